When an interstitial or rewarded placement fails to load, the preloader gives up on it. It reports NotAvailable from then on, and one short network drop or a moment without fill can leave the app without that ad for the rest of the session. A failed load should be tried again by itself. The wait should start at a few seconds, grow with each failure in a row to at most five minutes, and start afresh after a successful load. While waiting, the placement still reports NotAvailable; during the new attempt it reports NotReady. Retrying must stop once the activity is finishing or destroyed.

The weakness is in handleFailedToLoad. It stores the error as the only property, sets state to State.Failed and returns, so nothing in it leads to another load. The comment in result() confirms this: the state stays Failed until closeWithError calls reload. The class comment also names only two moments for loading, at once and after each show. A placement whose load fails gets no show, so the second moment never comes.

closeWithError is not a realistic way out. A caller probably gets hold of the ad only through PreloadResult.Ready, which a failed placement does not return, though I still have to check that against the repository. XAdsPreloaderService puts one interstitial and one rewarded ad into the repository, built from an activity and an id. Unless it does so again, a single failed load therefore costs that ad type for as long as the entry lives.

I could start the next load from result() whenever it finds State.Failed. That would turn a plain read into an action, and the pace of the requests would depend on how often the app asks. I could also call load() straight from handleFailedToLoad, but without a network that could become a tight loop of requests. A delayed retry owned by this class avoids both problems, and result() keeps its present mapping.

The delay starts at 5,000 ms and doubles with each failure up to 300,000 ms. A short drop is then repaired quickly, while a placement without fill costs one request every five minutes in the long run. I prefer a ceiling on the delay to a ceiling on the number of attempts, because a fixed count would only postpone the same dead end. I keep the next delay in a field instead of computing it from a failure counter, so a long run of failures cannot overflow a shift. handleLoaded puts the field back to the first delay, so an old bad spell does not slow down recovery from a new one.

Take a first load that fails, followed by a second one that succeeds. Under the present lines the state becomes Failed, result() answers NotAvailable, and the answer is the same a minute or an hour later. Under the new lines result() also answers NotAvailable at first, but after 5,000 ms load() runs, the state becomes Loading and the answer is NotReady. When the SDK then reports the ad as loaded, the state becomes Loaded and the delay is back at 5,000 ms.

If every load fails, the waits are 5, 10, 20, 40, 80 and 160 seconds. The next doubling would give 320 seconds, so coerceAtMost holds it at 300, and it stays there. Callers will notice one difference in this case: a failed placement now switches to NotReady during each attempt and returns to NotAvailable if the attempt fails. That is honest, because a load really is in progress, and NotReady is already the answer for State.Loading.

The retry must not collide with a load that starts for another reason. If closeWithError is called during the wait, a load probably starts at once through reload. Should that load fail too, the old Runnable could still fire and cut the new wait short. load() therefore removes the waiting Runnable before it does anything else, which covers every route into it. The Runnable also checks that the state is still State.Failed, so it does nothing if a show has moved the state to Presenting in the meantime.

The activity's lifetime matters because the class holds the activity, and an endless retry would keep using it after it has closed. The Runnable therefore checks isFinishing and isDestroyed, and when either is true it neither loads nor posts itself again. A waiting message can still hold the activity for up to five minutes after it closes. I accept that, since it ends by itself, and the repository entry probably holds the same activity anyway.

For the timer I use a Handler on the main looper, which needs only the Android platform. The SDK probably expects load() on the main thread, and the Handler guarantees that for retries whichever thread the failure callback arrives on. The state field is already volatile, so the check in the Runnable sees the latest value. The error map is stored exactly as before, and the factories keep their signatures, so the calls in XAdsPreloaderService compile unchanged.

A test with a controlled main looper should pin down the sequence: no second load before 5,000 ms, one load at that point, and 10,000 ms after the next failure. It should also show that a success resets the delay, that the wait never exceeds 300,000 ms, and that a finishing or destroyed activity gets no further load. One more case should call closeWithError during the wait and check that exactly one load follows, with none when the old delay runs out.

@@ -4,11 +4,14 @@
  * Loaded or Failed and keep that load's properties. Show callbacks go to the caller's listener
  * with those properties. A failed show or a dismissal tells the listener, drops it and starts the
  * next load. The factories attach the SDK listener before the first load, so no load callback
- * comes before a handler exists.
+ * comes before a handler exists. A failed load is tried again after a delay that grows with each
+ * failure in a row, for as long as the activity is alive.
  */
 package com.drabenex.xads.preloader.infrastructure
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import com.drabenex.xads.mediation.domain.model.FullscreenShowEventListener
 import com.drabenex.xads.preloader.domain.services.Ad
 import com.drabenex.xads.preloader.domain.services.PreloadResult
@@ -22,8 +25,19 @@
 import com.drabenex.xmediator.core.api.entities.ShowError
 
 /**
+ * Wait before the first retry, counted from the failed load.
+ */
+private const val FIRST_RETRY_DELAY_MS = 5_000L
+
+/**
+ * Longest wait between two attempts, however many loads have failed in a row.
+ */
+private const val MAX_RETRY_DELAY_MS = 300_000L
+
+/**
  * Keeps one XMediator interstitial or rewarded placement loaded over the activity: loads it at
- * once, and again after each show. A rewarded ad closed without its reward is cancelled.
+ * once, again after each show, and again some time after a failed load. A rewarded ad closed
+ * without its reward is cancelled.
  */
 class XMediatorPreloadedAd private constructor(private val activity: Activity, private val ad: FullscreenAd) : Ad {
 
@@ -52,6 +66,22 @@
      * close.
      */
     private var rewarded = false
+    /**
+     * Runs the retries on the main thread, whichever thread the failure was reported on.
+     */
+    private val retryHandler = Handler(Looper.getMainLooper())
+    /**
+     * Wait before the next retry. Each failed load doubles it up to the maximum, and a successful
+     * one resets it.
+     */
+    private var retryDelayMs = FIRST_RETRY_DELAY_MS
+    /**
+     * Loads again only if the ad is still Failed. Once the activity is finishing or destroyed it
+     * does nothing, which also ends the series of retries.
+     */
+    private val retry = Runnable {
+        if (state == State.Failed && !activity.isFinishing && !activity.isDestroyed) load()
+    }
 
     /**
      * Loaded alone does not give Ready: the SDK's isReady must also be true, otherwise the answer
@@ -59,7 +89,7 @@
      */
     fun result(): PreloadResult = when (state) {
         State.Loading -> PreloadResult.NotReady
-        // The state stays Failed until closeWithError calls reload.
+        // The state stays Failed until the waiting retry or closeWithError starts the next load.
         State.Failed -> PreloadResult.NotAvailable
         State.Presenting -> PreloadResult.Presenting
         State.Loaded -> if (ad.isReady) PreloadResult.Ready(this) else PreloadResult.NotReady
@@ -86,6 +116,8 @@
      * Failed.
      */
     private fun load() {
+        // Drops a retry that is still waiting, so it cannot start a second load later.
+        retryHandler.removeCallbacks(retry)
         state = State.Loading
         ad.load()
     }
@@ -102,12 +134,22 @@
         // Replaces the properties of any earlier load, including an error.
         properties = result.toCustomTrackingProperties().get()
         state = State.Loaded
+        retryDelayMs = FIRST_RETRY_DELAY_MS
     }
 
     private fun handleFailedToLoad(error: LoadError) {
         // After a failed load, the error's string form is the only property.
         properties = mapOf("error" to error.toString())
         state = State.Failed
+        scheduleRetry()
+    }
+
+    /**
+     * Posts the retry with the current delay, then doubles the delay for the next failure.
+     */
+    private fun scheduleRetry() {
+        retryHandler.postDelayed(retry, retryDelayMs)
+        retryDelayMs = (retryDelayMs * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
     }
 
     private fun handleFailedToShow(error: ShowError) {
